The network diagnosis test packs three scenarios into one method, so the first failure hides the rest. It also leaves the global custom host set to an empty string for any later test. If a diagnosis never finishes, the polling loop gives up silently and the failure shows up as a confusing list mismatch instead of a hang. Nothing checks that the passing run really reached the local server, or that an empty host sends no request. Each scenario should be its own test with shared setup and cleanup, and these checks should be added.

The single test method does everything in sequence. It starts a local `HttpServer` and points `AppDgConfig.customHost` at it. It builds an `ActivityBase`, runs a diagnosis, stops the server and runs again. Then it empties the host and runs a third time. The `finally` block only guards the server stop. The three scenarios are coupled: if the answering case fails, the stopped and empty-host cases never run, so one failure reports one symptom out of three.

The test also mutates `AppDgConfig.customHost`, which is a static field, and never puts it back. After this method finishes, the field holds "" for the rest of the run. Other tests in the same JVM that read that field would probably see an empty host and fail in ways that have nothing to do with their own code. The value should be saved before the test and restored afterwards, whatever the outcome.

The `diagnose` helper polls `isDiagnosing()` at most 200 times, 50 ms apart, then drains the main looper and returns what the screen recorded. If the presenter never finishes, the loop just stops after about 10 s and the helper returns a partial list. The failure then shows up as an `assertEquals` mismatch, for example an expected "[dns 127.0.0.1, link dns true, link true, cdn dns true, cdn true, result true]" against something shorter like "[dns 127.0.0.1, link dns true]". That reads like wrong logic rather than a timeout. After the loop I check `isDiagnosing()` once more with `assertFalse` and a message saying the diagnosis is still running, so a hang is named as a hang.

I split the work into JUnit `@Before` and `@After` methods. Setup saves the current host and creates the server on port 0 with the same 200-with-no-body handler. It starts the server, points `customHost` at it and builds the activity. Teardown stops the server and restores the saved host. The server, the activity and the saved host become fields. Stopping belongs in teardown rather than in a `finally` inside each test, so the port is freed however a test ends.

One test stops the server mid-way while teardown also stops it. I would rather not depend on how `HttpServer.stop` behaves when called twice, so a small `stopServer` helper stops the server only if the field is non-null and then clears the field. The mid-test stop and the teardown both go through it, and the second call does nothing.

The answering scenario becomes a test of its own, with the same expected list as today. To sharpen it, the handler now increments an `AtomicInteger` on every exchange, and the test asserts the count is above zero. A green list should mean the presenter really talked to the local server, not that some other path happened to report success. The handler runs on the server's thread before the response is sent. The presenter only sees its response after that, so the count is set before `isDiagnosing()` turns false. `AtomicInteger` keeps the write visible to the test thread.

For the stopped-server scenario I keep the original order on one activity. A diagnosis runs first against the live server, then `stopServer()`, then a second diagnosis expecting "[dns 127.0.0.1, link dns true, link false, cdn dns true, cdn false, result false]". This keeps the current coverage of running a diagnosis twice from the same activity, each time with a fresh `Screen`. I could have started that test with the server already stopped, but the existing test deliberately checks a run after a successful one, and I do not want to lose that.

The empty-host scenario now runs on a fresh activity with the server running. It sets `customHost` to "" and expects "[dns abnormal, link dns false, cdn dns false, result false]", as today. The existing comment says the link and CDN response steps are not reported at all with an empty host. That probably means no HTTP request goes out, so I also assert the request counter is still 0. Even if the presenter fell back to some default host, that host would not be the local server, so this check only pins the claim the comment already makes.

The expected strings stay character for character as they are. No check is dropped or loosened: every assertion in the old method reappears in one of the three new tests, and the new assertions only add conditions. The `Screen` fragment and the timing-free recording are untouched, so the lists compare the same way on every run.

Other comments have to follow. The file header says one test covers three cases, which becomes false, so it now says each case has its own test. It also mentions that setup and teardown manage the server and restore the host. The comment about stopping in `finally` moves to teardown and is reworded to cover restoring the host too. A new comment after the polling loop says a diagnosis still running there is reported as such.

New imports are `org.junit.Before`, `org.junit.After`, `java.util.concurrent.atomic.AtomicInteger`, and static `assertFalse` and `assertTrue` from `org.junit.Assert`. All of these come from libraries the file already uses or from the standard library. Each new test declares `throws Exception`, because `diagnose` throws `InterruptedException`, and setup declares it for the `IOException` from `HttpServer.create`.

Take a concrete run where the presenter handles the stopped server correctly but the answering case regresses to "link false". Today the single method fails at the first assertion and reports nothing about the other two scenarios. It also leaves `customHost` pointing at a dead port, because the later assignment of "" never happens. With the split, the answering test and the stopped-server test (which runs the answering case first) both fail, the empty-host test still passes, and teardown puts the host back to its saved value.

@@ -2,12 +2,16 @@
  * Runs the network diagnosis against a local HTTP server and checks the steps it reports. `Screen`
  * is a fragment that implements the diagnosis view and turns each callback into a short string,
  * dropping the timings. `diagnose` starts a fresh screen, starts the presenter, polls until
- * diagnosis ends and then drains the main looper. One test covers three cases: the server
- * answering, the server stopped, and an empty `customHost`.
+ * diagnosis ends, fails if it is still running, and then drains the main looper. Each case has
+ * its own test: the server answering, the server stopped after answering, and an empty
+ * `customHost`. Setup starts the local server and points `customHost` at it; teardown stops the
+ * server and restores the host that was configured before.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +36,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The network diagnosis's rules: the checks run against the configured server and report each step and the outcome. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnosePresenterTest {
+
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private ActivityBase activity;
+    private String savedHost;
 
     /**
      * Records only the host and the ok flags of each step, never the cost, so the lists compare
@@ -73,17 +85,21 @@
         for (int i = 0; i < 200 && screen.getPresenter().isDiagnosing(); i++) {
             Thread.sleep(50);
         }
+        // A diagnosis still running here is reported as such rather than as a shorter list.
+        assertFalse("diagnosis still running after about 10 s", screen.getPresenter().isDiagnosing());
         // The view callbacks arrive on the main looper, so it is drained before the recorded steps
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.shown;
     }
 
-    @Test
-    public void checksReachTheServerAndFailWhenItIsGone() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        savedHost = AppDgConfig.customHost;
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends a 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -91,21 +107,50 @@
         server.start();
         // Points the diagnosis at the local server.
         AppDgConfig.customHost = "http://127.0.0.1:" + server.getAddress().getPort();
-        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
-        try {
-            assertEquals("[dns 127.0.0.1, link dns true, link true, cdn dns true, cdn true, result true]",
-                    diagnose(activity).toString());
-        } finally {
-            // Stopped in `finally` so the port is freed even if the first assertion fails; the
-            // next run expects the host to resolve but the link and CDN checks to fail.
+        activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped here so the port is freed even when an assertion fails, and the host is put back
+        // so no later test sees the local server or an empty host.
+        stopServer();
+        AppDgConfig.customHost = savedHost;
+    }
+
+    /** Stops the server once; later calls do nothing. */
+    private void stopServer() {
+        if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    @Test
+    public void checksPassWhenTheServerAnswers() throws Exception {
+        assertEquals("[dns 127.0.0.1, link dns true, link true, cdn dns true, cdn true, result true]",
+                diagnose(activity).toString());
+        // A passing run must have actually reached the local server.
+        assertTrue("the local server received no request", requests.get() > 0);
+    }
+
+    @Test
+    public void checksFailOnceTheServerIsGone() throws Exception {
+        assertEquals("[dns 127.0.0.1, link dns true, link true, cdn dns true, cdn true, result true]",
+                diagnose(activity).toString());
+        // The next run on the same activity expects the host to resolve but the link and CDN
+        // checks to fail.
+        stopServer();
         assertEquals("[dns 127.0.0.1, link dns true, link false, cdn dns true, cdn false, result false]",
                 diagnose(activity).toString());
+    }
 
+    @Test
+    public void emptyHostReportsDnsAbnormalAndSendsNoRequest() throws Exception {
         // With an empty host, DNS is reported abnormal and the link and CDN response steps are not
-        // reported at all.
+        // reported at all, so the local server is never asked.
         AppDgConfig.customHost = "";
         assertEquals("[dns abnormal, link dns false, cdn dns false, result false]", diagnose(activity).toString());
+        assertEquals(0, requests.get());
     }
 }
